In the sign-in screen, `requestState` spells out how each result type corresponds to a login type in the middle of handling the outcome, using a variable that starts as null and is reassigned case by case. This hides the short sequence of what happens when a request ends. Make that method easy to read at a glance, with every sign-in result behaving exactly as it does today.

`requestState` does two different jobs in one body. It reacts to the end of a request, closing the progress dialog and then branching on `state`, and between those two steps it translates a string such as `LoginHandler_login_qq` into a `UserModule.LoginType`. The translation takes up most of the space: a variable declared as null, a `switch` with three assignments and three breaks, and a comment explaining what happens when nothing matches. Someone who wants to know what the screen does on success has to read past all of it first.

The translation depends only on the type string. It reads no field, calls no handler and does not care whether the request succeeded, so it fits a small private static method that returns the login type directly. Returning from each case makes the mutable local and the breaks unnecessary, and the unmatched case becomes an explicit `default` instead of a leftover initial value. A map from string to login type would also work, but for three fixed entries it adds a field and an import without being clearer than a `switch`. I also leave the string literals as they are: they are probably produced by the handler, so turning them into shared constants would reach beyond this screen.

The tempting next step is to translate only inside the success branch, since the existing comment says the value matters on success. I am not doing that. A `switch` on a null string throws a `NullPointerException`, and today that happens whatever `state` is. Moving the translation under `if (state)` would let a failed result with a null type slip through silently. Such a call is unlikely, but this is a tidy-up and should not alter it, so the new call stays exactly where the `switch` stands, after `progressDialogEnd()` and before the branch.

With `LoginHandler_login_wechat`, the present code starts from null, assigns `UserModule.LoginType.WeChat` and breaks out; afterwards `loginType` receives the same `WeChat` value as the return value of `toLoginType`. With an unlisted type such as `LoginHandler_other`, no case matches today and `loginType` remains null; the new `default` returns null as well. That null still goes on to `successLogin` when the request succeeds, so I keep a comment saying so at the call. Whether `successLogin` copes with a null login type is something to check separately, and I do not want to settle it here by throwing or choosing a fallback.

A test should pin the three known strings to `Mobile`, `WeChat` and `QQ`, and an unlisted string to null. Since the new method is private, the natural way in is `requestState` itself, with a successful result and a stand-in handler that records the login type it receives. Its signature is unchanged, so whatever reports results to this screen needs no adjustment.

@@ -68,20 +68,8 @@
     @Override public void requestState(String type, boolean state, Object object) {
         // The dialog is closed first, whatever the type or outcome.
         progressDialogEnd();
-        UserModule.LoginType loginType = null;
-        // Any type other than the three listed leaves loginType null, and on success that null is
-        // still passed to successLogin.
-        switch (type) {
-        case "LoginHandler_login":
-            loginType = UserModule.LoginType.Mobile;
-            break;
-        case "LoginHandler_login_wechat":
-            loginType = UserModule.LoginType.WeChat;
-            break;
-        case "LoginHandler_login_qq":
-            loginType = UserModule.LoginType.QQ;
-            break;
-        }
+        // An unlisted type gives null, and on success that null is still passed to successLogin.
+        UserModule.LoginType loginType = toLoginType(type);
         if (state) {
             toast("登录成功");
             // The returned object is cast to UserLogin only when state is true.
@@ -110,6 +98,25 @@
         super.onPause();
         // Closes any progress dialog still open when the screen leaves the foreground.
         progressDialogEnd();
+    }
+
+    /**
+     * 将请求结果类型转换为对应的登录方式
+     *
+     * @param type 请求结果类型
+     * @return 对应的登录方式，未知类型返回null
+     */
+    private static UserModule.LoginType toLoginType(String type) {
+        switch (type) {
+        case "LoginHandler_login":
+            return UserModule.LoginType.Mobile;
+        case "LoginHandler_login_wechat":
+            return UserModule.LoginType.WeChat;
+        case "LoginHandler_login_qq":
+            return UserModule.LoginType.QQ;
+        default:
+            return null;
+        }
     }
 
     private void initViews() {
